A widget plays its video exactly once: at the end the cover and play view return and the state becomes completed. Short intro clips often need to run several times or loop until paused, and a subclass has no clean way to get that. Let callers set how many extra times a finished video starts over by itself, including without end, and read the setting back. Between runs the widget should stay in the playing state with no cover flash; only the last run reports completion. Playing once stays the default, pausing must not use up or reset the count, and meaningless negative counts should be rejected.

The completion listener today has one outcome. Whenever the video view reports the end, it sets STATE_COMPLETED and calls showIdleViews(true), so the cover and the play view come back and someone has to tap again. Nothing in the widget's fields describes repetition; it holds only the bound data, the current state and the progress task. For a short clip meant to run as a loop, that single outcome is the gap.

A subclass could try to work around it by calling play() when it hears STATE_COMPLETED, but the order in the listener defeats that. The state change is reported first and showIdleViews(true) runs afterwards, so the restarted video would end up under its own cover with the play view on top. The subclass would also see a COMPLETED and PLAYING pair for every round. The decision therefore has to sit in the base widget, ahead of both calls in the listener.

Another route is the media player's own looping flag, since the listener is already handed the player as mp. That only offers endless looping, a looping player does not report completion, and the flag would have to be set again on each newly prepared player. Counting completions here covers both a fixed number and an endless loop, and it needs nothing from the video view beyond start(), which startPlayback already uses. I define the count as extra runs after the first, so the default of 0 means one play, with -1 as a named constant for no limit.

Take a count of 2. Under the present lines the first completion goes straight to STATE_COMPLETED whatever the subclass wants. With the new check, the first completion finds 0 replays done, raises that to 1 and starts the view again; the second raises it to 2; the third finds 2 done against a limit of 2 and falls through to the existing completed path. That is three runs and one COMPLETED. With the default of 0, the first completion compares 0 with 0, declines to repeat and behaves as it does now.

During a replay I leave the state and the views alone. The state is already PLAYING, and the cover and play view were hidden when playback began, so there is nothing to report or hide. Because a replay keeps the state PLAYING and does not cancel the progress task, the task's 500 ms reports carry on through the restart, and a subclass simply sees the position fall back towards the beginning. Posting the task again would be redundant.

The replay must happen only while the state is PLAYING. A completion could conceivably be delivered just after a pause or after another video has been bound, and starting the view then would override what the user or caller just did. In those cases the helper returns false and the listener does exactly what it does today. The tally also needs a clear starting point: startPlayback resets it unless the state is PAUSED. Resuming in the middle of the second run thus keeps the replays already used, while a start after idle, completion or an error gets the full count again.

The setting belongs to the widget and not to one video, so binding new data keeps it, and I say so in its Javadoc. Changing it during playback takes effect at the next completion: dropping from endless to 0 lets the current run finish and then completes. Values below -1 have no sensible meaning, so the setter throws IllegalArgumentException instead of quietly playing once. IntroVideoWidget extends this class and gains the methods without having to implement anything, since none of them is abstract. The header comment says every completion goes through setState, which stops being true, so its wording changes too.

A test should pin down the three runs for a count of 2 with a single COMPLETED at the end, the unchanged single run by default, and endless replay that still stops on pause. It should also cover a pause and resume between replays keeping the tally, a fresh play after completion restoring it, a completion in the paused state not restarting the video, and -2 being refused.

@@ -1,7 +1,8 @@
 /*
  * Drives a subclass's layout as a small player. setVideoData shows the cover, gives the stream to
  * the video view and goes idle. A tap on the play view, or a call to play(), starts the view,
- * hides the cover and play view and enters PLAYING. Completion, errors and pause go back through
+ * hides the cover and play view and enters PLAYING. A finished video with repeats left starts over
+ * and stays PLAYING. The final completion, errors and pause go back through
  * setState, which reports each change once to onStateChanged and cancels the progress task
  * whenever the state leaves PLAYING. While playing, progressTask reports position and duration
  * every 500 ms.
@@ -27,10 +28,17 @@
  * progress to the subclass.
  */
 public abstract class RedBaseVideoWidget extends FrameLayout {
+    /** Repeat count that starts a finished video over without end. */
+    public static final int REPEAT_FOREVER = -1;
+
     private static final long PROGRESS_INTERVAL_MS = 500L;
 
     private RedVideoData videoData;
     private VideoState state = VideoState.STATE_IDLE;
+    /** Extra runs after the first one; 0 plays the video once. */
+    private int repeatCount = 0;
+    /** Extra runs already started since playback last began afresh. */
+    private int repeatsDone = 0;
 
     /**
      * Reschedules itself every 500 ms, so progress arrives at 0, 500, 1000 ms and so on after
@@ -65,8 +73,12 @@
         }
         RedVideoView videoView = getVideoView();
         if (videoView != null) {
-            // A finished video shows its cover and play view again, as before the first play.
+            // Once no repeats are left, a finished video shows its cover and play view again, as
+            // before the first play.
             videoView.setOnCompletionListener(mp -> {
+                if (repeatPlayback()) {
+                    return;
+                }
                 setState(VideoState.STATE_COMPLETED);
                 showIdleViews(true);
             });
@@ -147,7 +159,41 @@
         return state;
     }
 
+    /**
+     * Sets how many extra times a finished video starts over by itself, or REPEAT_FOREVER. The
+     * state stays PLAYING between runs. The setting outlives setVideoData, and a change during
+     * playback counts from the next completion on.
+     */
+    public void setRepeatCount(int repeatCount) {
+        if (repeatCount < REPEAT_FOREVER) {
+            throw new IllegalArgumentException("Invalid repeat count: " + repeatCount);
+        }
+        this.repeatCount = repeatCount;
+    }
+
+    public int getRepeatCount() {
+        return repeatCount;
+    }
+
+    /** Starts a finished video over if a repeat is left; returns whether it did. */
+    private boolean repeatPlayback() {
+        // A late completion after a pause or a new binding must not start the video again.
+        if (state != VideoState.STATE_PLAYING) {
+            return false;
+        }
+        if (repeatCount != REPEAT_FOREVER && repeatsDone >= repeatCount) {
+            return false;
+        }
+        repeatsDone++;
+        getVideoView().start();
+        return true;
+    }
+
     private void startPlayback() {
+        // Resuming a paused video keeps the repeats already used; any other start is a fresh one.
+        if (state != VideoState.STATE_PAUSED) {
+            repeatsDone = 0;
+        }
         getVideoView().start();
         showIdleViews(false);
         View playView = getVideoPlayView();
